Discovery replies lose part of a player's description: a model, driver, type or proxy value that contains a space is cut at that space, so apps show or compare an incomplete name. These fields should hold the full text the player sent.

parseSearchResponse splits each line on a single space and uses values[1] as the header's value. That works while a value is one token, but everything after the next space is silently dropped. For Model, Driver and Type, which describe the device, and for Primary-Proxy and Proxies, a space is quite plausible, and nothing tells the caller that the field is incomplete. MulticastManager passes received messages to this function, so the shortened strings probably end up in whatever displays or compares the discovered players.

The obvious fix is to redefine value as the rest of the line for every header. I prefer not to, because Max-Age goes through toIntOrNull: a line such as "Max-Age: 1800 s" gives 1800 today and would become null. The address and the device identifier are also better left on their present parsing, since other code probably relies on that identifier to recognise a player. So value stays as it is, and a second local, text, holds everything after the first space for the five descriptive headers only. Config-URL keeps using value, since a URL should not contain a raw space.

With "Model: Media Box 2", the split gives "Model:", "Media", "Box" and "2", so player.model is "Media" at present; with text it becomes "Media Box 2". With "Driver: basic.c4i" both ways give "basic.c4i", so single-token values do not change. A line with two spaces after the colon, such as "Model:  Box", gives an empty model today because the second token is empty, and it gives "Box" once the remainder is trimmed. For a line with no space at all, substringAfter needs the explicit empty default, because otherwise it returns the whole line and the header name would land in the field.

The function's KDoc states the truncation as a general rule, so it has to say which headers keep the whole text and which take one token. A test should pin down a spaced value for each of the five headers, a bare "Model:" line that yields an empty string, and a Max-Age line with trailing text that still parses to its number.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Splits on CRLF and takes each line's second space-separated token as its value, so text
-     * after a further space is dropped. Lines matching no prefix are ignored, and a reply with no
+     * Splits on CRLF. Type, Primary-Proxy, Proxies, Model and Driver keep all text after the first
+     * space, because their values may contain spaces themselves. From, Host, Max-Age and Config-URL
+     * take only the second space-separated token, so text after a further space is dropped there.
+     * Lines matching no prefix are ignored, and a reply with no
      * Host line still yields a player.
      */
     fun parseSearchResponse(response: String?): VidonPlayer? {
@@ -77,6 +79,8 @@
             val lines = response.split("\r\n")
             val player = VidonPlayer()
             for (line in lines) {
+                // Everything after the header name, for headers whose value may contain spaces.
+                val text = line.substringAfter(" ", "").trim()
                 val values = line.split(" ")
                 val value = if (values.size > 1) {
                     values[1].trim().trimStart().trimEnd()
@@ -99,22 +103,22 @@
                         }
                     }
                     line.startsWith("Type") -> {
-                        player.type = value
+                        player.type = text
                     }
                     line.startsWith("Max-Age") -> {
                         player.max_age = value.toIntOrNull()
                     }
                     line.startsWith("Primary-Proxy") -> {
-                        player.primaryProxy = value
+                        player.primaryProxy = text
                     }
                     line.startsWith("Proxies") -> {
-                        player.proxies = value
+                        player.proxies = text
                     }
                     line.startsWith("Model") -> {
-                        player.model = value
+                        player.model = text
                     }
                     line.startsWith("Driver") -> {
-                        player.driver = value
+                        player.driver = text
                     }
                     line.startsWith("Config-URL") -> {
                         player.config_url = value
